Setting one of the SCSI or NAS parts of VHostSCSIInfo by field ID through setFieldValue changes the object silently, while the typed setter for the same part fires a property change. Anyone listening to the model therefore misses updates made by generic code and keeps showing stale data. Writing a part by ID should notify listeners exactly as the typed setter does, including when the part is cleared with null. Unknown IDs should still be ignored, and a value of the wrong type should still throw ClassCastException and leave the part as it was.

The class offers two ways to write the same five parts. Typed code calls a setter such as setVolInfo, whose comment says it fires "volInfo" with the previous and new values, null included. Generic code calls setFieldValue with a numeric ID, and there the matching branch casts the value and assigns the field directly. The comment above the switch says outright that these writes skip firePropertyChange. So whether a listener hears about a change depends on which route the writer happened to take, which is not something a listener can know or allow for.

The method is not even consistent with itself. For 13288137 it calls setProcessingInstructionInfo, so the inherited field goes through its setter, while the five parts declared on this class are poked straight into their fields. I take that first branch as the model: every ID should lead to the setter for its field, and the setter alone should decide what a write involves.

The other option is to keep the assignments and add a firePropertyChange call to each branch, with the old value saved beforehand. That would copy the body of five setters into the switch, and the two copies could drift apart in event name or order. It would also bypass any subclass that overrides a setter. Delegating avoids both problems. It does mean such an override now runs for writes by ID too, which I think is right but is a visible consequence, so I want it stated in the comment on setVolInfo.

Take setFieldValue(10354721, vol) on an object whose volInfo is null. The last digit is 1, the full value matches, and today volInfo becomes vol and the method returns with no event. With the new lines the same call reaches setVolInfo(vol), so volInfo still ends up as vol, and "volInfo" is fired with null as the old value and vol as the new one. For setFieldValue(9347699, null) on an object that has a path part, the part is cleared both before and after, but only afterwards does a listener learn of it, with the former part as the old value.

Since a matched ID now sets off a call with side effects, I also want each case to end on its own. Today the 13288137 branch has no return, so control runs on through the checks for the other digits, all of which fail, and stops at default. That is harmless, but it needs a comment to explain it. If each case holds its if and else-if calls followed by one return, at most one setter runs per call by plain reading, and the explanatory comment can go. The outcome for 13288137 is the same as before, as none of the later checks could match it.

The failure cases keep their behaviour. The cast is evaluated before the setter is entered, so a value of the wrong type throws ClassCastException with the field untouched and no event sent. Null passes any cast and clears the part. An ID that matches nothing, for example 7, enters the case for that digit, fails both comparisons and returns without touching anything.

The main risk is code that fills objects by ID and has so far done so quietly. QVirtualHostReq, for one, builds its scsiInfo with a plain constructor or by copying, and a fresh object like that probably has no listeners, so firing on it should cost very little. What remains to be checked is whether any listener reacts to an event by writing the same field by ID again, since that loop was impossible before. Whether writing an identical reference sends an event is left to firePropertyChange, just as it is for the typed setters.

A test should register a listener, write each of the five IDs, and expect one event per write with the right name, old value and new value. It should repeat one write with null, and check that a wrong type throws without an event and leaves the previous part in place. An unmatched ID should produce no event. The header comment and the one on Fields should also say that both routes announce their changes, because the names in Fields now apply to writes by ID as well.

@@ -3,7 +3,8 @@
  * with the inherited processing-instruction info, into one model. Typed code goes through lazy
  * getters and event-firing setters. Generic code reaches the same fields by numeric ID through the
  * field-definition list and the three ID-dispatching methods. Each of those methods narrows by the
- * last decimal digit of the ID and then matches the full value.
+ * last decimal digit of the ID and then matches the full value. Writing a part by ID goes through
+ * its setter, so listeners are notified the same way on both routes.
  */
 package telnerex.msgs.QSMServer;
 
@@ -79,6 +80,8 @@
 
   /**
    * Fires "volInfo" with the previous and new values, including when the new value is null.
+   * setFieldValue writes through this setter too, so an override also sees writes by ID; the same
+   * holds for the other part setters.
    */
   public void setVolInfo(VVMSVSCSIVolumnInfo volInfo) {
     VVMSVSCSIVolumnInfo old = this.volInfo;
@@ -270,44 +273,38 @@
 
   @Override
   public void setFieldValue(int fieldID, Object fieldValue) {
-    // Writes go straight to the fields without firePropertyChange; a mismatched value type throws
-    // ClassCastException, while null simply clears the part.
+    // Every matched ID is written through its setter, so a part changed here fires the same event
+    // as in typed code, also when null clears it. A mismatched value type throws
+    // ClassCastException before the setter runs; unmatched IDs are ignored.
     switch (fieldID % 10) {
       case 7:
-        // This branch has no return, so after setting the inherited value control falls through
-        // the later case checks, which all fail, and exits at default.
         if (fieldID == 13288137)
           this.setProcessingInstructionInfo((CVClass) fieldValue);
-        else if (fieldID == 10885927) {
-          this.nasMountInfo = (VVMSVNasMountInfo) fieldValue;
-          return;
-        }
+        else if (fieldID == 10885927)
+          this.setNasMountInfo((VVMSVNasMountInfo) fieldValue);
+        return;
       case 1:
-        if (fieldID == 10354721) {
-          this.volInfo = (VVMSVSCSIVolumnInfo) fieldValue;
-          return;
-        }
+        if (fieldID == 10354721)
+          this.setVolInfo((VVMSVSCSIVolumnInfo) fieldValue);
+        return;
       case 5:
-        if (fieldID == 14630045) {
-          this.adapterInfo = (VVMSCSCSIAdapterInfo) fieldValue;
-          return;
-        }
-        if (fieldID == 16521695) {
-          this.targetInfo = (VVMSVSCSITargetInfo) fieldValue;
-          return;
-        }
+        if (fieldID == 14630045)
+          this.setAdapterInfo((VVMSCSCSIAdapterInfo) fieldValue);
+        else if (fieldID == 16521695)
+          this.setTargetInfo((VVMSVSCSITargetInfo) fieldValue);
+        return;
       case 9:
-        if (fieldID == 9347699) {
-          this.pathInfo = (VVMSVSCSIPathInfo) fieldValue;
-          return;
-        }
+        if (fieldID == 9347699)
+          this.setPathInfo((VVMSVSCSIPathInfo) fieldValue);
+        return;
       default:
         return;
     }
   }
 
   /**
-   * Names matching the property-change event names the setters fire.
+   * Names matching the property-change event names the setters fire, whether a setter is called
+   * directly or through setFieldValue.
    */
   public interface Fields {
     String VOL_INFO = "volInfo";
